A citation's extents can only be obtained as a list. The class offers no way to assign them, and its own comments say so. Code that builds or corrects a citation has to fetch the list and empty and refill it by hand, which goes wrong easily when the new extents come from that same list.

Let callers replace all extents of a citation in one step, append a single one, and remove a single one with an indication of whether it was present. Replacing must be safe when the new extents come from the citation itself. Reading extents must keep working as it does.

The class comment says that each field is read and written through the support classes, and then makes an exception for extents, a wrapped list of OnlineResource with no setter. The accessor repeats this: entries are read only as a list. So getExtents is the sole entry point, and whoever wants to change the extents has to work on whatever list it returns. That is the gap I want to close.

The awkward part is replacement. Take a citation with extents A and B where the caller wants to keep only B. Today that means calling getExtents, picking a part of it, clearing the list and adding the part back. If the part is a view such as subList( 1, 2 ), clearing the list first destroys what was about to be added: the caller ends up with nothing or with an exception from a stale view. Nothing in the accessor warns about this order, so each caller has to discover it alone.

I want three small operations next to the getter: setExtents for the whole content, addExtent for one entry at the end, and removeExtent for one entry. setExtents copies its argument into a fresh ArrayList before it touches the current content, then clears the list and adds the copy. With the example above, setExtents( getExtents().subList( 1, 2 ) ) copies B, clears A and B, and adds B, leaving exactly B. Passing getExtents() itself leaves A and B in their order instead of emptying the citation. A plain case, a separate list holding only C, gives C.

The alternative would be to write the property through a setter in WrappedPropertySupport. The class comment does speak of writing fields that way, but extentProperty is read with getWrappedList, so it is a multi-valued property, and I know of no list counterpart for writing. Assigning a list to such a property directly would probably be rejected or would bypass the wrapper objects. Going through the list from getExtents keeps one path for the wrapping, with the same wrapper property at index 4 for reading and changing.

This rests on one assumption: the list from getWrappedList has to be a live, modifiable view, so that clear, add, addAll and remove reach the citation. The absence of a setter suggests that this is the intended way to change extents, but it still has to be checked against WrappedPropertySupport. If it returned a detached copy, the new methods would have no effect, so this is the first thing a test should establish.

A few edges need a decision. An empty collection passed to setExtents removes all extents, which is the natural reading. A null collection fails in the ArrayList constructor, before the clear, so the existing extents survive the mistake; I do not treat null as empty, because that would hide an error behind data loss. The parameter is a Collection with a wildcard, so sets and lists of subtypes are accepted too. removeExtent returns what List.remove reports, and its notion of a match is whatever equality OnlineResource has.

getExtents keeps its signature and its body, so existing readers are unaffected. Citations are themselves handed out in lists by a collection and a series class, and those only depend on the Citation type, which stays compatible. Both comments that state there is no setter become false, so they have to change along with the code, and the imports need ArrayList and Collection.

A test should build a citation, set two extents and read them back in order through getExtents, then replace them with one. It should pass the citation's own list and a subList of it to setExtents and expect the passed entries to survive. It should also check that addExtent appends at the end, that removeExtent returns true once and false for an entry that is already gone, and that a null collection leaves the earlier extents in place.

@@ -3,7 +3,8 @@
  * is read and written by passing this object, a static property picked by position from
  * CITATION_TYPE and a property of a wrapper type to SimpleContentSupport or
  * WrappedPropertySupport. Title is string content, scale a wrapped Double and contact a wrapped
- * Identification. Extents are a wrapped list of OnlineResource with no setter.
+ * Identification. Extents are a wrapped list of OnlineResource; they are replaced, added and
+ * removed through that list, not by a direct write of the property.
  */
 package com.luciad.format.metadata.model.identification;
 
@@ -16,6 +17,8 @@
 import com.luciad.internal.format.xml.bind.schema.SimpleContentSupport;
 import com.luciad.internal.wrapper.WrappedPropertySupport;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class Citation extends Element{
@@ -57,8 +60,41 @@
   }
 
   public List<OnlineResource> getExtents() {
-    // Extent entries are OnlineResource objects, read only as a list; no setter exists.
+    // Extent entries are OnlineResource objects; the methods below change them through this list.
     return WrappedPropertySupport.getWrappedList( this, extentProperty, IsoMetadataTypes.ONLINE_RESOURCE_PROPERTY_TYPE.getProperties().get( 4 ), OnlineResource.class );
+  }
+
+  /**
+   * Replaces all extents of this citation by the given ones, in their iteration order. The given
+   * collection may be the list returned by {@link #getExtents()} or a part of it.
+   *
+   * @param aExtents the new extents, not null; an empty collection removes all extents
+   */
+  public void setExtents( Collection<? extends OnlineResource> aExtents ) {
+    // Copy first: clearing the current extents would also empty an argument backed by them.
+    List<OnlineResource> newExtents = new ArrayList<OnlineResource>( aExtents );
+    List<OnlineResource> extents = getExtents();
+    extents.clear();
+    extents.addAll( newExtents );
+  }
+
+  /**
+   * Adds an extent after the existing extents of this citation.
+   *
+   * @param aExtent the extent to add
+   */
+  public void addExtent( OnlineResource aExtent ) {
+    getExtents().add( aExtent );
+  }
+
+  /**
+   * Removes the first extent of this citation that equals the given one.
+   *
+   * @param aExtent the extent to remove
+   * @return true if the extent was present and has been removed, false otherwise
+   */
+  public boolean removeExtent( OnlineResource aExtent ) {
+    return getExtents().remove( aExtent );
   }
 
   public Identification getContact() {
